Switching damper resonance while no piano is selected currently sends the new value to the instrument first and only then fails with a logic error, so the instrument may hold a setting that no backup records. The change should be rejected with that same error before anything is sent. The setting must also be saved for the piano that was selected when the change began: today, if the selection moves while the value is being sent, the wrong piano's backup is updated.

In `change`, the deferred block calls `checkPianoSelected(store.state())`, passes `sendDamperResonance(enable, false, false)` to `control.withBackup`, and chains `deferChangeDamperResonance(enable)` after it. Despite its name, `checkPianoSelected` is the spec check that the comments describe. The actual test for a selected piano sits in `deferChangeDamperResonance`, which reads `store.state().piano.piano?.id` and falls back to `Completable.error` when the id is null. Because that function is itself a `Completable.defer`, the read happens only once the send has completed.

That late read causes two problems. With no piano selected, the failure arrives after the instrument has already accepted the value, so the caller sees an error for a change that in fact took effect on the device. With a piano selected, the id belongs to whichever piano is current when the send finishes, not to the one the user was changing. Both come from asking the same question at the wrong moment, so one fix should cover both.

I want the id resolved before `withBackup` is called and then held until the backup step. A plain null check at the top of `change` would stop the useless send, but `deferChangeDamperResonance` would still read the store again later and could pick another piano. Holding on to the state object and reading the id from it later is not safe either, because the setter passed to `withBackup` assigns into that state, so it is evidently mutable. Capturing the id itself avoids both traps.

I put this in a private helper, `backupForSelectedPiano`, which reads the id immediately, throws the existing logic error if it is null, and returns a `Completable` whose update is still deferred. The deferral matters: `pianoBackupRepo.update` must not even be called until the send has succeeded. Throwing is fine here because both callers run the helper inside `Completable.defer`, which turns the exception into an error of the resulting `Completable`. `deferChangeDamperResonance` is public, so I keep it with its signature and its read at subscription time, and let it delegate to the helper so the update logic exists once.

Take `change(true)` with no piano selected and a spec that passes. Under the present lines, `sendDamperResonance(true, false, false)` goes through the action chain, and once that completes the subscriber gets the logic error. Under the new lines the subscriber gets the same logic error, but neither `sendDamperResonance` nor `withBackup` is called. Now take `change(false)` with piano A selected, and a switch to piano B before the send completes. Today B's backup gets `isDamperResonanceOn = false` and A's is left alone; afterwards A's backup gets it and B's is untouched.

Some edge cases shift as a consequence. If the piano is deselected during the send, the present code ends in the logic error, while the new code still saves to the piano it started with, which is right because the value was sent for that piano. If no piano is selected at the start but one appears during the send, the change is now rejected rather than saved to the newcomer. The spec check still runs first, so when it fails its error takes precedence over the missing piano. The header comment and the comments on both functions describe the old timing, so they need to follow.

A test should pin down that with no piano selected the error arrives and `sendDamperResonance` is never called. A second should hold the send open, switch the selected piano, complete the send, and check which id reaches `update`. A third should confirm that a failing send leaves `update` uncalled, since the helper now runs before the send and only its inner `defer` keeps the order right.

@@ -1,8 +1,10 @@
 /*
  * Turns the instrument's damper resonance on or off, then saves the new setting to the backup of
- * the selected piano. change checks the spec first, sends the value through the action chain with
- * a getter and setter for the damper-resonance field of state, and only after that completes does
- * it update the piano backup. Both steps read the store when subscribed, not when built.
+ * the selected piano. change checks the spec and the piano selection first, so nothing is sent when
+ * there is no piano to save for. It then sends the value through the action chain with a getter and
+ * setter for the damper-resonance field of state, and only after that completes does it update the
+ * backup of the piano that was selected at the start, even if the selection has changed since.
+ * The store is read when subscribed, not when built.
  */
 package usecase
 
@@ -29,27 +31,38 @@
     override fun change(enable: Boolean): Completable {
         val prefix = "ChangeDamperResonanceOnOffUC.change $enable"
 
-        // Deferring makes the spec check and the state read run at subscription time, and a thrown
+        // Deferring makes both checks and the state read run at subscription time, and a thrown
         // check error surfaces as this Completable's error.
         return Completable.defer {
             checkPianoSelected(store.state())
+            // checkPianoSelected only tests the spec. This call fails when no piano is selected, and
+            // it has to come before the send so that a rejected change never reaches the instrument.
+            val saveToBackup = backupForSelectedPiano(enable)
             control.withBackup(
                 instrument.sendDamperResonance(enable, false, false),
                 enable,
                 { it.piano.damperResonanceOnOff.value },
                 { state, value -> state.piano.damperResonanceOnOff.value = value }
-            ).andThen(deferChangeDamperResonance(enable))
+            ).andThen(saveToBackup)
         }.enhanceCompletable(prefix)
     }
 
     fun deferChangeDamperResonance(dampersResonance: Boolean): Completable = Completable.defer {
-        // Uses the id of the piano in the current state; with no piano selected the chain fails
-        // with a logic error instead of updating any backup.
-        store.state().piano.piano?.id?.let {
-            pianoBackupRepo.update(it) { setting ->
-               setting.isDamperResonanceOn = dampersResonance
+        // Uses the piano selected at subscription; with no piano selected this fails with a logic
+        // error instead of updating any backup.
+        backupForSelectedPiano(dampersResonance)
+    }
+
+    private fun backupForSelectedPiano(dampersResonance: Boolean): Completable {
+        // Reads the id right away, because the selection can change before the returned Completable
+        // is subscribed. The update itself waits for that subscription.
+        val pianoId = store.state().piano.piano?.id
+            ?: throw LogicErrors.createLogicError("\u304b\u306a\u3089\u305a Piano \u304c\u9078\u629e\u3055\u308c\u3066\u3044\u308b\u306f\u305a")
+        return Completable.defer {
+            pianoBackupRepo.update(pianoId) { setting ->
+                setting.isDamperResonanceOn = dampersResonance
             }
-        } ?: Completable.error(LogicErrors.createLogicError("\u304b\u306a\u3089\u305a Piano \u304c\u9078\u629e\u3055\u308c\u3066\u3044\u308b\u306f\u305a"))
+        }
     }
 
     fun checkPianoSelected(e: AppState) {
